The utilities can report either the application locales or the system locales, but nothing answers the question most callers actually have: which locales is this app running with? When the user has made no per-app choice, the application-locale read comes back empty, whether from the platform on API 33 and above or from an empty stored tag string below it. Every caller then has to repeat the same fallback to the system list. I'd like a single call, getEffectiveLocales(Context), that returns the per-app locales when set and the system locales otherwise, on every API level.

The class has two public readers today. getLocales returns the system locale list: on API 33 and above it asks the locale service through LocaleManagerApi33.getSystemLocales2, and below that it reads Resources.getSystem().getConfiguration() through getLocalesFromConfig. getCurrentLocales returns the application locales: on API 33 and above it calls getApplicationLocales2 on the service, and below that it turns the tags from AppLocalesStorageHelper.readLocales(context) into a wrapper with LocaleListWrapper.forLanguageTags.

The gap is that "current" here only means the per-app override. If the user never picked an app language, the platform hands back an empty LocaleList and the storage helper most likely hands back an empty tag string. In both cases the result is an empty wrapper, not the locales the app is actually shown in. Anyone who wants the effective list has to call both methods and merge them. They also have to decide what counts as "not set", which differs between a LocaleList and a stored string. That rule belongs here, next to the code that knows both sources.

I will add one public method, getEffectiveLocales(Context), and keep it alongside the two existing readers. On API 33 and above it fetches the service the same way. If the service is null it returns LocaleListWrapper.empty(), exactly as getLocales and getCurrentLocales already do, so the three methods stay consistent. Otherwise it wraps the result of a new LocaleManagerApi33.getEffectiveLocales2. That method calls getApplicationLocales2 and returns the list if it is non-null and non-empty, falling back to getSystemLocales2 on the same manager. Keeping the choice inside LocaleManagerApi33 preserves the existing arrangement: the Object is cast to LocaleManager only there, and only on the API 33 branch. The emptiness check is done on the platform LocaleList, so I do not depend on any method of LocaleListWrapper beyond the wrap, empty and forLanguageTags calls the file already uses.

Below API 33 the decision is made on the raw tag string before it becomes a wrapper. I read AppLocalesStorageHelper.readLocales(context) once. If the tags are present, they go to forLanguageTags just as in getCurrentLocales. If not, the method falls back to getLocalesFromConfig(Resources.getSystem().getConfiguration()), the same source getLocales uses on that branch. A small private helper, hasLanguageTags, treats null, an empty string and a whitespace-only string as "no choice". Whitespace alone cannot name a locale, so forwarding it to forLanguageTags would only produce an empty list by another route.

I considered the alternative the code itself suggests: call getCurrentLocales and fall back to getLocales when the wrapper is empty. That needs an emptiness query on LocaleListWrapper that this class does not use anywhere. On API 33 it would also fetch the service twice and could mix a null-service empty result with a real system list. Deciding on the underlying LocaleList or string avoids both issues and keeps each branch to one read of each source.

Nothing existing changes. getLocales and getCurrentLocales keep their bodies and results, the null-service behaviour stays the empty wrapper, and the stored format read through AppLocalesStorageHelper is only read, never written. The class comment gains a sentence describing the fallback so it stays accurate about where each list comes from.

Two examples. Below API 33, with stored tags "fr-FR", getCurrentLocales returns a list of fr-FR and getEffectiveLocales returns the same. With stored tags "" and a system configuration of en-US and fr, getCurrentLocales returns an empty list today. getEffectiveLocales instead round-trips the configuration through "en-US,fr" and returns en-US then fr. On API 33, with no app override and a system list of de-DE, getCurrentLocales gives an empty wrapper and getEffectiveLocales gives de-DE. With an override of ja-JP, both give ja-JP.

A test should pin down these cases. On the older path: stored tags present, stored tags empty, stored tags whitespace-only, with the last two falling back to the system configuration. On the newer path: a null service still yielding the empty wrapper, a non-empty application list winning over the system list, and an empty application list yielding the system list in its original order.

@@ -3,6 +3,8 @@
  * above it asks the system locale service through LocaleManager. Below that it uses the system
  * Resources configuration or AppLocalesStorageHelper. The service is fetched as a plain Object and
  * cast only inside LocaleManagerApi33, which is reached only on the API 33 branches.
+ * getEffectiveLocales combines both sources: it returns the application locales when a per-app
+ * choice is set and falls back to the system locales from the same source otherwise.
  */
 package o;
 
@@ -51,12 +53,36 @@
         }
     }
 
+    public static LocaleListWrapper getEffectiveLocales(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Object service = getLocaleService(context);
+            // Without a locale service neither list can be read, so the empty wrapper is
+            // returned, as getLocales and getCurrentLocales do.
+            if (service == null) {
+                return LocaleListWrapper.empty();
+            }
+            return LocaleListWrapper.wrap(LocaleManagerApi33.getEffectiveLocales2(service));
+        } else {
+            // No stored tags means no per-app choice, so the system-wide configuration is used
+            // as in getLocales.
+            String storedTags = AppLocalesStorageHelper.readLocales(context);
+            if (hasLanguageTags(storedTags)) {
+                return LocaleListWrapper.forLanguageTags(storedTags);
+            }
+            return getLocalesFromConfig(Resources.getSystem().getConfiguration());
+        }
+    }
+
     private static Object getLocaleService(Context context) {
         return context.getSystemService("locale");
     }
 
     static LocaleListWrapper getLocalesFromConfig(Configuration configuration) {
         return ConfigurationLocales.fromConfiguration(configuration);
+    }
+
+    private static boolean hasLanguageTags(String languageTags) {
+        return languageTags != null && !languageTags.trim().isEmpty();
     }
 
     static class ConfigurationLocales {
@@ -75,5 +101,13 @@
         static LocaleList getApplicationLocales2(Object localeManager) {
             return ((LocaleManager)localeManager).getApplicationLocales();
         }
+
+        static LocaleList getEffectiveLocales2(Object localeManager) {
+            LocaleList applicationLocales = getApplicationLocales2(localeManager);
+            if (applicationLocales != null && !applicationLocales.isEmpty()) {
+                return applicationLocales;
+            }
+            return getSystemLocales2(localeManager);
+        }
     }
 }
